A product record receives its stock count from the JSON, but code that holds the record has no way to ask about it. A screen or order flow therefore cannot tell whether enough units exist for the amount a buyer wants, or how many are short.

Let callers read the number of units in stock, check whether a requested quantity can be covered, and find out how many units are missing. A null or negative count should read as no stock. JSON mapping, equality and printed output must stay as they are.

The record maps available_quantity into availableQuantity, but that property is private. The comment above sku says so directly: sku, price and specs are the public fields, and everything else is reachable only through Gson and the three overrides. The count therefore arrives with the product, yet the only ways for a caller to get at it are to pick it out of the printed text or to serialize the record back to JSON with Gson, which nobody should have to do. ProductDetailsResponse exposes a list of these records, so code working through that list can hold a product and still not know whether two units of it can be sold.

The simplest fix would be to make availableQuantity public, as sku is. I don't want that, for two reasons. It would be a public var, so any caller could overwrite what the server sent. It is also an Int?, so every caller would have to decide for itself what null means, and two screens could easily decide differently. Keeping the field private and adding derived members puts that decision in one place.

I settle on three members. stockQuantity gives the count as a plain Int, hasStockFor answers whether a requested quantity can be covered, and missingStockFor gives the number of units short. The last two build on stockQuantity, so the treatment of null and negative counts is written only once. stockQuantity is a property with a getter and no initializer, so it has no backing field. Gson maps fields, which means it neither looks for a new key nor writes one, and the set of fields that equals, hashCode and toString must agree on does not grow.

The raw value can be awkward in three ways. A missing available_quantity key leaves the default 0, an explicit JSON null sets the field to null, and nothing in the declaration rules out a negative number. I read all three as no stock, because offering units that the data does not confirm is the worse mistake. The cost is that a caller cannot tell a missing key from a real 0, but the field already fails to make that distinction today, so nothing is lost. The comment on availableQuantity should mention null as well as the missing key, since null is now a case that the class interprets.

The requested quantity needs care too. hasStockFor uses the range 1..stockQuantity, so a request for 0 or a negative number gets false, and with no stock the range is empty and every request gets false. For missingStockFor I compare before subtracting. Subtracting first and clamping at 0 looks equivalent, but Int.MIN_VALUE minus a positive stock wraps around to a large positive number and would report a huge shortage. With the comparison first, the subtraction runs only when the request exceeds a stock that is at least 0, so it cannot overflow.

Take a record whose JSON has available_quantity 3. At present a caller that wants 5 units finds no accessible member to ask, because availableQuantity does not compile outside the class. With the new members, stockQuantity is 3, hasStockFor(3) is true, hasStockFor(5) is false and missingStockFor(5) is 2. If the JSON holds null instead, stockQuantity is 0, hasStockFor(1) is false and missingStockFor(5) is 5.

These members speak only about stock. visible stays private and does not influence them, so a hidden product with 3 units still reports 3. Mixing the two would make a 0 ambiguous between sold out and hidden, and the name stockQuantity would then be misleading. The comment above sku does become inaccurate, because availableQuantity now has another reader, so I correct it and add a sentence about the derived members to the header.

Tests should parse records with a positive count, a missing key, an explicit null and a negative count, and check stockQuantity for each. For hasStockFor they should pin the boundary at exactly the stock, one above it, and a request of 0. missingStockFor deserves a case with Int.MIN_VALUE. One further test should serialize a record with Gson and confirm that no stockQuantity key appears.

@@ -3,7 +3,9 @@
  * the price and specs as nested objects. Every field starts at a default, mostly an empty string,
  * so keys absent from the JSON keep those defaults, while an explicit JSON null sets a nullable
  * field to null. equals, hashCode and toString each walk all twenty-three fields. For equal
- * records to hash alike, the three must keep listing the same fields.
+ * records to hash alike, the three must keep listing the same fields. stockQuantity, hasStockFor
+ * and missingStockFor are derived from availableQuantity and store nothing themselves, so neither
+ * Gson nor those three overrides have to know about them.
  */
 package app.order
 
@@ -89,7 +91,9 @@
     private var attachments: String? = ""
 
     /**
-     * Stays 0 when the JSON has no available_quantity key.
+     * Stays 0 when the JSON has no available_quantity key and becomes null when the key holds an
+     * explicit null. Callers read it through stockQuantity, which settles what null and negative
+     * counts mean.
      */
     @SerializedName("available_quantity")
     private var availableQuantity: Int? = 0
@@ -143,7 +147,8 @@
 
     /**
      * sku, price and specs are the public fields here. The rest are reachable only through Gson
-     * and the three overrides.
+     * and the three overrides, except that the stock members at the end of the class also read
+     * availableQuantity.
      */
     @SerializedName("sku")
     var sku: String? = ""
@@ -173,5 +178,29 @@
     @SerializedName("visible")
     private var visible: Boolean? = false
 
+    /**
+     * Units in stock, never negative. A missing, null or negative available_quantity reads as 0,
+     * so stock that the JSON does not confirm is never offered. Says nothing about visible.
+     */
+    val stockQuantity: Int
+        get() = (availableQuantity ?: 0).coerceAtLeast(0)
+
+    /**
+     * Returns true when the stock covers the requested quantity. A quantity below 1 is not a
+     * request that can be filled, so it gives false whatever the stock is.
+     */
+    fun hasStockFor(quantity: Int): Boolean {
+        return quantity in 1..stockQuantity
+    }
+
+    /**
+     * Returns how many units are short of the requested quantity, or 0 when none are. Compares
+     * before subtracting, so that a very low negative quantity cannot wrap into a shortage.
+     */
+    fun missingStockFor(quantity: Int): Int {
+        val stock = stockQuantity
+        return if (quantity > stock) quantity - stock else 0
+    }
+
 
 }
